When the attribution fetch keeps failing, or keeps coming back in a state the handlers decide to retry, the manager goes on scheduling new requests with growing backoff for as long as the process lives. There is no way for an integrating app to say "try a few times, then stop". Offer an optional cap on the number of scheduled retries. Once the cap is reached, attribution requests stop, and a later explicit request starts over with a fresh budget. Without the option set, behaviour must stay exactly as it is today, with unlimited retries.

Today `requestAttribution` always sends a fetch. It logs the current `retryCount`, reads `MetrixConfig.appId`, and hands the fetch to `ResultHandler.handle` together with an `AttributionResultHandler` and an `AttributionFailureHandler`. Both handlers increment `retryCount` before they compute a backoff with `TimeUtils.getBackoffTimestamp(10, ++attributionManager.retryCount)`. Then they schedule a `ScheduledRetryAction`, which calls `requestAttribution` again. Nothing in that loop ever declines to send. A device that cannot reach the server, or a server that never gives a usable answer, keeps the chain going indefinitely.

The natural place for a limit is `requestAttribution` itself. It is the single entry point that every round passes through: the initializer, `RetryAttributionAction` and `ScheduledRetryAction` all call it. The handlers live elsewhere and each would need its own copy of the check. If `requestAttribution` simply returns without sending a fetch, no handler runs, so no further `ScheduledRetryAction` is scheduled and the chain ends by itself. I considered putting a cap check inside the handlers before they schedule. That would keep the limit logic in two places and touch files outside this one, so I keep it here.

The option is a private `maxRetryCount` field with a getter and a setter, plus a public `UNLIMITED_RETRIES` constant of -1 that is also the default. With the default, the new check is skipped entirely and the method behaves as it does now. The setter rejects anything below -1 with an `IllegalArgumentException`. Any other negative number would be ambiguous, and silently treating it as unlimited hides mistakes. Zero is valid. It means only a request made with `retryCount` zero gets through, so a failure is followed by no retries at all.

The comparison is `retryCount > maxRetryCount`. Since the handlers increment before scheduling, the request carrying `retryCount` n is the n-th retry. A cap of n therefore allows exactly n retries after the first request. When the check trips, I log that the limit was reached and set `retryCount` back to zero before returning. Resetting matters because the counter is never reset elsewhere in this class. Without it, once the cap is hit, every later explicit call, for instance through `RetryAttributionAction`, would be refused forever. With the reset, the scheduled chain stops, and the next deliberate request begins a fresh round with the full budget.

Here is an example with the cap set to 2. The first call runs with `retryCount` 0 and sends. A failure makes it 1, and the retry sends because 1 is not greater than 2. Another failure makes it 2, which still sends. A third failure makes it 3, so the scheduled call logs, resets the counter to 0 and sends nothing. Under the present lines the same sequence goes on to a fourth fetch after the backoff `getBackoffTimestamp(10, 3)`, then `getBackoffTimestamp(10, 4)`, and so on without end. With the default `UNLIMITED_RETRIES` the new lines give exactly that unending sequence too, because the guard short-circuits on `maxRetryCount != UNLIMITED_RETRIES`.

There is one edge case. `requestAttribution` cannot tell a scheduled call from an explicit one. If an explicit call arrives while a retry is pending and the counter already stands above the cap, that explicit call is the one refused. It resets the counter, so the pending scheduled retry then runs with `retryCount` 0 and gets a fresh budget. The total number of fetches stays bounded per round, and no request goes out that the cap forbids at the time it is made, so I accept this. A second point: when the method gives up it returns before reading `MetrixConfig.appId`. A refused call made before configuration is loaded therefore no longer throws the uninitialized-property exception. It simply does nothing, which fits a call that was not going to fetch anything.

The field is read without synchronization, like `retryCount` and `attributionListener` already are. The handlers probably run on a background executor and the setter probably runs on the app's thread, so a change of cap may take effect one round late. That is harmless for an option that is set once during setup. I keep the field private behind the accessors so the validation cannot be bypassed, while `retryCount` stays public because the handlers write it directly.

Several comments have to be corrected. The `retryCount` comment says `requestAttribution` only logs it, which stops being true once the method compares it and resets it. The header comment describes the retry chain as open-ended and should mention the optional limit. The new field and the constant each get a short comment explaining what -1 and 0 mean.

A test should pin down four things. First, with the default setting, a call with a large `retryCount` still reaches `fetchAttribution`. Second, with the cap at 0 and `retryCount` at 1, no fetch is made and the counter reads 0 afterwards. Third, with the cap at 2, calls with counts 0, 1 and 2 fetch and a call with 3 does not. Fourth, `setMaxRetryCount(-2)` throws, while -1 and 0 are accepted and reported back by the getter.

@@ -4,6 +4,8 @@
  * requestAttribution sends the fetch and routes its outcome to AttributionResultHandler or
  * AttributionFailureHandler. Those handlers either store the data or schedule a
  * ScheduledRetryAction that calls requestAttribution again, with all rounds sharing retryCount.
+ * By default the retries never stop; setMaxRetryCount caps them, and once the cap is passed
+ * requestAttribution sends nothing, which ends the scheduled chain.
  */
 package app.facade;
 
@@ -32,10 +34,19 @@
      */
     public static final KProperty<?>[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AttributionManager.class, "attributionRetrieved", "getAttributionRetrieved()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AttributionManager.class, "attributionData", "getAttributionData()Lir/metrix/AttributionData;", 0))};
     /**
-     * Both handlers increment this before computing each retry delay; requestAttribution only logs
-     * it.
+     * Value of maxRetryCount that lets the retry rounds go on without end. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Both handlers increment this before computing each retry delay. requestAttribution logs it,
+     * compares it against maxRetryCount and sets it back to zero when it gives up.
      */
     public int retryCount;
+    /**
+     * Highest retryCount for which requestAttribution still sends a fetch. UNLIMITED_RETRIES keeps
+     * retrying forever; zero lets only the request made with retryCount zero through.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
     /**
      * Set by SetAttributionListenerAction. While it is null, nobody is notified when data arrives.
      */
@@ -66,7 +77,30 @@
         this.attributionData$delegate = metrixStorage.getObject("attribution_data", new AttributionData(), AttributionData.class);
     }
 
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Caps how many scheduled retries may follow an attribution request. Pass UNLIMITED_RETRIES to
+     * restore the default of retrying without end.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetryCount must be UNLIMITED_RETRIES or at least zero, was " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public static final void requestAttribution(AttributionManager attributionManager) {
+        int maxRetryCount = attributionManager.maxRetryCount;
+        if (maxRetryCount != UNLIMITED_RETRIES && attributionManager.retryCount > maxRetryCount) {
+            // Sending nothing means no handler schedules another ScheduledRetryAction, so the chain
+            // ends here. The counter starts over so a later request gets a fresh budget.
+            LoggerHolder.logger.debug("Attribution", "Giving up on attribution info, retry limit reached", TuplesKt.to("Max retry count", maxRetryCount));
+            attributionManager.retryCount = 0;
+            return;
+        }
         LoggerHolder.logger.debug("Attribution", "Requesting for attribution info", TuplesKt.to("Retry count", attributionManager.retryCount));
         NetworkCourier networkCourier = attributionManager.networkCourier;
         NetworkApi networkApi = networkCourier.networkApi;
